Native callers can open a React Native screen only with startReactActivity, which starts the activity at once whether or not the business bundle can load. Separately, createReactInstanceWithCallBack only reports whether loading worked. Callers want one entry point that loads the bundle first and opens the screen only on success. That way a broken bundle leaves the user where they are, and the caller hears about it.

Today there are two separate tools. startReactActivity falls back to QReactConstant.MODULE_NAME when the module name is empty, asserts the context and business code, and hands everything to ReactInitUtil.startActivity straight away. createReactInstanceWithCallBack asks ReactContextManager for a fully loaded ReactInstanceManager. It reports only success() or failed(), plus a long Toast outside release builds. Nothing in the file combines them. A caller who wants "open the screen only if the bundle loads" has to nest the two calls itself and repeat the same decisions each time. Several places in the program call startReactActivity directly from host activities, but none of them nests it inside createReactInstanceWithCallBack.

I want a new public static method that takes the same arguments as startReactActivity plus a QReactInstanceCreateCallBack. Internally it calls createReactInstanceWithCallBack with a wrapping callback, and calls startReactActivity from inside success(). I reuse those two methods rather than calling ReactContextManager and ReactInitUtil directly. That way the module name fallback, the QAssert checks and the non-release Toast on failure stay in one place each. The wrapper is also what satisfies the Assertions.assertNotNull inside createReactInstanceWithCallBack, so the caller's own callback can be optional. I treat null as "not interested" and guard each call on it.

There are two edge cases. First, argument errors should surface at the call site, not seconds later when loading ends, so I run QAssert.assertNotNull on the context and QAssert.assertStrNotEmpty on bizCode before loading starts. moduleName may still be empty, because startReactActivity defaults it. Second, the host may finish while the bundle loads. Starting an activity from a finishing one is pointless, so when context.isFinishing() is true I skip the start and report failed(), since no screen was opened. The class header comment also lists what the entry points do, so I extend it to mention the load-first way of opening a screen.

Take two examples. Call the new method with "flight_app", an empty module name and a working bundle. The manager loads, and startReactActivity runs with moduleName replaced by QReactConstant.MODULE_NAME. Then the caller's success() fires. Today the closest behaviour is startReactActivity alone: the activity opens first, and any load failure is probably dealt with inside that activity. Now take a bundle that fails to load. The new method never starts an activity, and the caller's failed() fires. In a debug build, createReactInstanceWithCallBack still shows the error text as a long Toast, just as it does now.

Existing behaviour does not change. startReactActivity and createReactInstanceWithCallBack keep their signatures and bodies, so every current caller compiles and behaves as before. A test should check four things. On load success the activity is started once and success() is called. On failure no activity is started and failed() is called. A null callback does not throw on either path. A finishing host gets failed() and no start.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that let native code open React Native screens, build a ReactRootView inside
+ * Static entry points that let native code open React Native screens (optionally only after the
+ * business bundle has finished loading), build a ReactRootView inside
  * a host activity, register packages and bundle loaders, and push events into running JS contexts.
  * Each view-building method creates the ReactRootView first, then asks ReactContextManager for a
  * fully loaded ReactInstanceManager for the business code. Only in the success callback is the
@@ -144,6 +145,46 @@
     }
 
     /**
+     * 预加载业务Bundle后再启动RN Activity，加载失败时不跳转
+     *
+     * @param context           上下文
+     * @param bizCode           业务Id
+     * @param moduleName        React Native module
+     * @param initialProperties
+     * @param callBack          加载结果回调，可为空
+     */
+    public static void startReactActivityAfterLoaded(final Activity context, final String bizCode, final String moduleName,
+                                                     final Bundle initialProperties, final QReactInstanceCreateCallBack callBack) {
+        // Validate eagerly so bad arguments fail here instead of after the bundle has loaded.
+        QAssert.assertNotNull(context);
+        QAssert.assertStrNotEmpty(bizCode);
+        createReactInstanceWithCallBack(bizCode, new QReactInstanceCreateCallBack() {
+            @Override
+            public void success() {
+                // The caller may have left while the bundle was loading; no screen is opened from a
+                // finishing activity, so this is reported as a failure.
+                if (context.isFinishing()) {
+                    if (callBack != null) {
+                        callBack.failed();
+                    }
+                    return;
+                }
+                startReactActivity(context, bizCode, moduleName, initialProperties);
+                if (callBack != null) {
+                    callBack.success();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (callBack != null) {
+                    callBack.failed();
+                }
+            }
+        });
+    }
+
+    /**
      * 创建ReactRootView
      *
      * @param bizCode                业务标识
